Three of the five repeated lists have indexed getters with truncated names: getH323Alia, getCallSignallingAddres and getRasAddres. The terminal-type-data and e-mail-id lists name their indexed getter after the list, so getTerminalTypeData(int) works but getH323Alias(int) does not exist. Callers who follow that pattern hit a compile error and have to learn three misspellings, which the comments even warn about. Each list should offer an indexed getter named after its list and reading the same property. The old names must keep working for code that already uses them, and should be marked as the older form.

The interface exposes each repeated list three ways: the whole list, a count tagged SafeListSize, and an indexed get tagged SafeListGet. All three carry the same propertyName. For terminalTypeData and emailIdFromUser, the indexed get has the list getter's name and overloads it by its int parameter. For h323Alias, callSignallingAddress and rasAddress it does not. The indexed getters there are getH323Alia, getCallSignallingAddres and getRasAddres, which look like a trailing "s" cut off the property name. The comments on those three methods admit the mismatch, and the one on getH323Alia tells callers to use the exact odd name. That records the defect. It does not fix it.

The effect is concrete. Say the alias list holds two aliases. Today getH323Alias(1) does not compile, because the only getH323Alias takes no arguments. The caller must write getH323Alia(1) to get the second alias. The same call shape on the terminal data list, getTerminalTypeData(1), compiles and returns the second element. Once this is fixed, getH323Alias(1) should return that same second alias, and getH323Alia(1) should still return it too.

Renaming the three methods outright would break every caller that already uses the truncated names, and one of the file's own comments pushes people toward them. So the old names stay. I add a correctly named overload next to each one and mark the old method @Deprecated, with a javadoc pointing at the new name. Callers get a warning, not a compile error.

The new overloads could be abstract or default methods. If I declare them abstract, any concrete class that implements this interface stops compiling until it adds the new methods. Making them default methods that delegate to the old names avoids that, since existing implementations inherit the body. This does assume the build is at least Java 8, which I still have to check.

I also put the same POIBOperation annotation, with the same propertyName and SafeListGet type, on each new default method. The framework may serve these beans through a handler that reads the annotations and never runs a default body. In that case the annotation makes the handler treat the new name exactly like the old one. A plain class runs the delegating body instead. Either way the result is the element the old name returns, so out-of-range and empty-list behaviour is whatever SafeListGet already does, probably a null rather than an exception. I do not change that.

The new methods overload the list getters, which are @Override of the base PlcmH323Identity. Overloading by an int parameter is already what getTerminalTypeData(int) does, so it adds no ambiguity: getH323Alias() still resolves to the list and getH323Alias(int) to the element. The return types stay H323Alias2_06, CallSignallingAddress2_06 and RasAddress2_06, the same as the old names. I add no @Override on the new methods, because the indexed getters in this interface do not override anything in the base.

Some comments become wrong. The three blocks that described the truncated names get new javadoc: one describing the correctly named overload and one marking the old name deprecated. The header comment now says the indexed get overloads the list getter, and that the three older names remain for existing callers. The comment on getTerminalTypeData(int) begins "Here", which sets this list against the others. That contrast no longer holds, so it should say this is the same for every list. The e-mail comment already says "also" and still reads correctly.

Nothing else moves. Mapping names and orders 0 to 11, the count methods, the scalar setters and clone are untouched, so the XML format and the chained setter calls stay as they are. The device beans' setPlcmH323Identity methods take this type and only need the type to exist, so they compile unchanged.

A test should build an identity with two entries in each of the alias, call-signalling and RAS lists. For each index it should check that the new name and the deprecated name return the same element, and that both match the element at that position in the whole list. An index past the end should give the same result from both names. A second check should confirm that getH323Alias() with no argument still returns the full list, so the overload does not shadow it.

One risk is worth a look later. If the annotation handler indexes methods by propertyName and operation type, it will now see two SafeListGet methods for each of the three properties. That is probably harmless if it dispatches by the invoked method, but I will confirm how it resolves duplicates before relying on it.

@@ -2,8 +2,9 @@
  * Declares the version 2.6.0 H.323 identity, in mapping orders 0 to 11. It has five repeated lists
  * of 2.06 beans: aliases, call-signalling addresses, RAS addresses, terminal type data and e-mail
  * ids. Scalar flags, a registration state enum and a TTL sit between these lists. Each list can be
- * read whole, by count, or by an indexed get, and all three name the same property. Scalar setters
- * return this 2.06 type so calls can chain.
+ * read whole, by count, or by an indexed get, and all three name the same property. The indexed
+ * get overloads the list getter by its int parameter; three older truncated names remain, deprecated,
+ * for existing callers. Scalar setters return this 2.06 type so calls can chain.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -37,9 +38,24 @@
     int getH323AliasCount();
 
     /**
-     * The method name is getH323Alia, which differs from the list getter's name, but the
-     * propertyName h323Alias binds it to the same list. Callers must use this exact name.
-     */
+     * Indexed get on the alias list. The name matches the list getter, so it overloads
+     * getH323Alias() by its int parameter, and propertyName h323Alias binds it to the same list.
+     *
+     * @param index position in the alias list
+     * @return the alias at that position
+     */
+    @POIBOperation(propertyName = "h323Alias", type = POIBOperation.OperationType.SafeListGet)
+    default H323Alias2_06 getH323Alias(int index) {
+        return getH323Alia(index);
+    }
+
+    /**
+     * Older, truncated name of getH323Alias(int), kept so existing callers still compile. It
+     * reads the same h323Alias list.
+     *
+     * @deprecated use getH323Alias(int)
+     */
+    @Deprecated
     @POIBOperation(propertyName = "h323Alias", type = POIBOperation.OperationType.SafeListGet)
     H323Alias2_06 getH323Alia(int index);
 
@@ -56,9 +72,23 @@
     int getCallSignallingAddressCount();
 
     /**
-     * The name getCallSignallingAddres differs from the list getter's, and propertyName
-     * callSignallingAddress links it to that list.
-     */
+     * Indexed get on the call-signalling address list. It overloads getCallSignallingAddress()
+     * by its int parameter, and propertyName callSignallingAddress links it to that list.
+     *
+     * @param index position in the call-signalling address list
+     * @return the address at that position
+     */
+    @POIBOperation(propertyName = "callSignallingAddress", type = POIBOperation.OperationType.SafeListGet)
+    default CallSignallingAddress2_06 getCallSignallingAddress(int index) {
+        return getCallSignallingAddres(index);
+    }
+
+    /**
+     * Older, truncated name of getCallSignallingAddress(int), kept for existing callers.
+     *
+     * @deprecated use getCallSignallingAddress(int)
+     */
+    @Deprecated
     @POIBOperation(propertyName = "callSignallingAddress", type = POIBOperation.OperationType.SafeListGet)
     CallSignallingAddress2_06 getCallSignallingAddres(int index);
 
@@ -72,9 +102,23 @@
     int getRasAddressCount();
 
     /**
-     * The name getRasAddres differs from the list getter's, and propertyName rasAddress links it
-     * to the RAS address list at order 2.
-     */
+     * Indexed get on the RAS address list at order 2. It overloads getRasAddress() by its int
+     * parameter, and propertyName rasAddress links it to that list.
+     *
+     * @param index position in the RAS address list
+     * @return the address at that position
+     */
+    @POIBOperation(propertyName = "rasAddress", type = POIBOperation.OperationType.SafeListGet)
+    default RasAddress2_06 getRasAddress(int index) {
+        return getRasAddres(index);
+    }
+
+    /**
+     * Older, truncated name of getRasAddress(int), kept for existing callers.
+     *
+     * @deprecated use getRasAddress(int)
+     */
+    @Deprecated
     @POIBOperation(propertyName = "rasAddress", type = POIBOperation.OperationType.SafeListGet)
     RasAddress2_06 getRasAddres(int index);
 
@@ -149,7 +193,7 @@
     int getTerminalTypeDataCount();
 
     /**
-     * Here the indexed getter has the same name as the list getter, so it overloads
+     * As for every list, the indexed getter has the same name as the list getter, so it overloads
      * getTerminalTypeData() by its int parameter.
      */
     @POIBOperation(propertyName = "terminalTypeData", type = POIBOperation.OperationType.SafeListGet)
